Most plugin tests here cover only one side of each decision. The Google build is never checked with its game-grade switch off. Repeated VIP levels and turning push back on are never exercised. The OBB download is only tested through the fail-and-resume path. Nothing shows that one refusal at game start can still be recovered by granting. The "without another prompt" claims are never asserted. A change that breaks any of these counterparts would pass today. Add the missing counterpart cases and assertions, without loosening any existing check.

The tests in this class mostly drive one branch of each decision the plugins make and leave the other branch unchecked. I want to go through the plugins one at a time and, for each, pin down the opposite case. Each needs to be cheap given the harness commands the file already uses.

The rewarded-video test already sends an unknown reward code, "silver", and asserts that no "[screen]" line appears. What it does not check is the server side. The later assertion only looks for "admob_rewarded_video" after the "gold" run has timed out, so a plugin that logged a rewarded-video entry for the unknown code would still pass. Right after the silver call I will assert that the account's logs do not yet contain "admob_rewarded_video". I will read them with String.valueOf on server.account(guid).get("logs"), the same way that test already does at its end, rather than through the logs helper. String.join would probably fail if the list is still null for a fresh guest.

Game grade has a real asymmetry. The OneStore test turns off "google_api_json.google_use_game_grade" and checks that the OneStore build still opens the grade screen, so it follows its own switch. The implied counterpart is that the default build obeys the Google switch, and no test checks that. I will add a test that sets the same switch to "0" with server.operate before guestLogin, in the same order the OneStore test uses. It then asserts that openGameGradeActivity produces no "[screen] GameGradeAcitvity" and that no "\"log_type\":1" entry reaches the server. The start.store property is cleared by the @After method, so this test runs the default build.

The analytics test checks that firstCharge is sent once, but VIP levels go through the same first-time mechanism and only the first VIP_3 is checked. pushEnable is only tried with 0. I will extend that test: after the second firstCharge, send sendVipLevel 3 again, then sendVipLevel 4, then pushEnable 1, all in one run call. The output must not contain "VIP_3", must contain "[igaworks] firstTimeExperience VIP_4", and must contain "[igaworks] LiveOps.enableService true". With the current code only "sendVipLevel 3" has ever been asserted, so a plugin that deduplicated on the event name "VIP" rather than on the level, or that ignored pushEnable 1, would go unnoticed.

The OBB test is the largest piece. Today it builds eight parts inline, sizes 1500 through 1507 filled with 'a' + i, and feeds each into an MD5 in order. It hides part6 so the first download fails, checks that the continue index is 4, restores part6 and deletes part0, and expects the resumed run to complete. That proves resumption, but it never shows that a download with every part present finishes in a single run without any failure callback. I want that as its own test. Both tests then need the same eight parts and digest, so I will move the part-building loop into a private helper taking the directory, the URL list and the digest. I will also move the hex formatting into a small static helper that returns the lower-case hex string.

I considered giving part() a loop of its own or making it return the bytes. But part() already has a clear single job and its signature is fine. A second helper that composes it keeps the existing test readable and avoids duplicating the loop. The hex helper replaces the inline StringBuilder, and the assertion text it yields is identical: String.format("%02x", b) per byte, same order, same brackets around it in the expected listener line.

For values, the eight parts add up to 8 × 1500 plus 0 + 1 + … + 7, which is 12028 bytes, and the existing assertEquals pins exactly that. The new single-run test asserts the same length and the same "[game] ObbFileListener.ObbFileDownloadCompleteListener [" + hex + "]" line. It also asserts that the output does not contain "ObbFileDownloadFailListener". It follows the flow of the existing test, without the denied first request. That means launch, then "tap", "grant", "tap cancel" to get past the start screens, then the download with "tap 계속" and "grant" expecting the all-grant listener, then the download again with "wait 1". Anything beyond that, such as the continue index after a success, I leave alone, because I do not know what value the plugin stores then.

In the resume test I will also sharpen the final run. Storage was granted earlier in that test, so the resumed download should not ask again, and I will assert that its output lacks "[permission request 88501]". The comment above the length check stays true as written.

Game start permissions have the same gap. One test grants at once and goes on to login; another denies twice and reaches the "[button2] 게임종료" dialog, which kills the process. The middle path is never covered: deny once, tap "권한요청" to get the request back, then grant. If the plugin counted refusals wrongly and showed the end-game dialog after any earlier denial, nothing would catch it. The new test runs "tap", "deny", "tap 권한요청", "grant". It expects "[permission request 7001]" without "[button2] 게임종료", and then that "tap cancel" does not report "[app process killed]".

The inquiry test's last comment says the page loads "without another prompt" after the camera grant, but the assertion only checks for "page /mypage/myqna/list.jsp". I will capture that output into o and additionally assert that it lacks "[permission request 7103]". That makes the comment a checked claim. The existing page check is kept inside the same assertTrue, joined with &&.

None of this loosens an existing check. Every current assertion keeps its condition. The OBB resume test's digest assertion gains an extra clause, and the analytics and inquiry tests gain further assertions. The helpers are private, so nothing outside the class can depend on them, and the OBB constant and part() keep their current form.

For an example under the new rewarded-video check, suppose a plugin logs "admob_rewarded_video" for "silver" as well as "gold". Today the test passes, because the final check only requires that the string be present. With the new check it fails right after the silver call, since the logs already contain that entry. For the VIP case, suppose the plugin sends "firstTimeExperience VIP_3" a second time. Today nothing looks at that, while the new run output would contain "VIP_3" and the assertion fails with the output as its message.

I also have to keep the new tests independent. Each OBB test creates its own temporary directory, so "main.obb" from one cannot satisfy the length check in the other. The game-grade switch is set through the fake server per test, probably reset by the AppTest base between tests, as the OneStore test already relies on. The first-refusal test uses only launch and the permission commands the other start tests use, so it needs nothing new from the harness.

@@ -53,6 +53,8 @@
         // an unknown reward code opens nothing
         assertFalse(run("static com.gardetor.android.ui.sdk.admob.AdMobPlugin getInstance.openRewardedVideo silver 7 Hero")
                 .contains("[screen]"));
+        // ... and logs nothing on the server either
+        assertFalse(String.valueOf(server.account(guid).get("logs")).contains("admob_rewarded_video"));
         assertTrue(run("static com.gardetor.android.ui.sdk.admob.AdMobPlugin getInstance.openRewardedVideo gold 7 Hero")
                 .contains("[screen] AdMobRewardVideoAcitvity"));
         String o = "";
@@ -82,6 +84,18 @@
     }
 
     @Test
+    public void googleGameGradeSwitchedOffOpensNothingAndLogsNothing() throws Exception {
+        // The default build follows the Google switch: with it turned off, the grade screen stays
+        // closed and no grade step reaches the server.
+        server.operate(java.util.Arrays.asList("google_api_json.google_use_game_grade", "0"));
+        long guid = started.guestLogin();
+        String o = run("static com.gardetor.android.ui.sdk.gamegrade.GameGradePlugin getInstance.openGameGradeActivity 7 Hero");
+        assertFalse(o, o.contains("[screen] GameGradeAcitvity"));
+        String logs = String.valueOf(server.account(guid).get("logs"));
+        assertFalse(logs, logs.contains("\"log_type\":1"));
+    }
+
+    @Test
     public void oneStoreGameGradeFollowsItsOwnSwitchAndOpensOneStore() throws Exception {
         System.setProperty("start.store", "onestore");
         // Turns off the Google game-grade switch on the fake server. The OneStore build must still
@@ -104,6 +118,12 @@
                 && o.contains("[igaworks] firstTimeExperience First_Charge"));
         // A second firstCharge sends nothing, since First_Charge is a first-time event.
         assertFalse(run("static com.telvotec.x3dgame.lib.PlatformHelper callSdkFunc firstCharge 1 1").contains("First_Charge"));
+        // The same VIP level is not sent twice, a new level is, and pushEnable 1 turns LiveOps back on.
+        o = run("static com.telvotec.x3dgame.lib.PlatformHelper callSdkFunc sendVipLevel 3 1",
+                "static com.telvotec.x3dgame.lib.PlatformHelper callSdkFunc sendVipLevel 4 1",
+                "static com.telvotec.x3dgame.lib.PlatformHelper callSdkFunc pushEnable 1 1");
+        assertTrue(o, !o.contains("VIP_3") && o.contains("[igaworks] firstTimeExperience VIP_4")
+                && o.contains("[igaworks] LiveOps.enableService true"));
     }
 
     /**
@@ -117,17 +137,30 @@
         return "http://127.0.0.1:18091/files/" + new File(dir, "part" + i).getAbsolutePath();
     }
 
+    /**
+     * Writes eight parts of 1500 to 1507 bytes into dir and adds their URLs to urls. The MD5 is
+     * accumulated over them in order, which is the digest expected for the merged file.
+     */
+    private void parts(File dir, List<String> urls, MessageDigest md5) throws Exception {
+        for (int i = 0; i < 8; i++) {
+            urls.add(part(dir, i, 1500 + i));
+            md5.update(Files.readAllBytes(new File(dir, "part" + i).toPath()));
+        }
+    }
+
+    /** Formats a digest as lower-case hex, the way the complete listener reports it. */
+    private static String hex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     @Test
     public void obbDownloadAsksForStorageThenMergesThePartsAndResumes() throws Exception {
         File dir = Files.createTempDirectory("obb").toFile();
         List<String> urls = new ArrayList<>();
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        // Eight parts of 1500 to 1507 bytes. The MD5 is accumulated over them in order, which is
-        // the digest expected for the merged file.
-        for (int i = 0; i < 8; i++) {
-            urls.add(part(dir, i, 1500 + i));
-            md5.update(Files.readAllBytes(new File(dir, "part" + i).toPath()));
-        }
+        parts(dir, urls, md5);
         // Hiding part6 makes the first download fail partway.
         new File(dir, "part6").renameTo(new File(dir, "later"));
         String download = String.format(OBB, dir, String.join(",", urls));
@@ -150,10 +183,28 @@
         new File(dir, "later").renameTo(new File(dir, "part6"));
         new File(dir, "part0").delete();
         o = run(download, "wait 1");
-        StringBuilder hex = new StringBuilder();
-        for (byte b : md5.digest()) hex.append(String.format("%02x", b));
-        assertTrue(o, o.contains("[game] ObbFileListener.ObbFileDownloadCompleteListener [" + hex + "]"));
+        // Storage was granted earlier, so the resumed run must not ask for it again.
+        assertTrue(o, o.contains("[game] ObbFileListener.ObbFileDownloadCompleteListener [" + hex(md5.digest()) + "]")
+                && !o.contains("[permission request 88501]"));
         // 8 * 1500 plus the extra bytes 0 + 1 + ... + 7 = 28 gives 12028 bytes.
+        assertEquals(8 * 1500 + 28, new File(dir, "main.obb").length());
+    }
+
+    @Test
+    public void obbDownloadWithEveryPartPresentCompletesInOneRun() throws Exception {
+        File dir = Files.createTempDirectory("obb").toFile();
+        List<String> urls = new ArrayList<>();
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        parts(dir, urls, md5);
+        String download = String.format(OBB, dir, String.join(",", urls));
+        started.launch();
+        run("tap", "grant", "tap cancel");
+        String o = run(download, "tap 계속", "grant");
+        assertTrue(o, o.contains("[game] ObbFileListener.ObbFileDownloadMAppPermissionAllGrantListener"));
+        // With no part missing, the merged file is complete without any failure on the way.
+        o = run(download, "wait 1");
+        assertTrue(o, o.contains("[game] ObbFileListener.ObbFileDownloadCompleteListener [" + hex(md5.digest()) + "]")
+                && !o.contains("ObbFileDownloadFailListener"));
         assertEquals(8 * 1500 + 28, new File(dir, "main.obb").length());
     }
 
@@ -176,6 +227,16 @@
         String o = run("tap", "deny", "tap 권한요청", "deny");
         assertTrue(o, o.contains("[permission request 7001]") && o.contains("[button2] 게임종료"));
         assertTrue(run("tap 게임종료").contains("[app process killed]"));
+    }
+
+    @Test
+    public void grantingAfterOneRefusalLetsTheGameGoOn() throws Exception {
+        started.launch();
+        // One refusal brings the request back; granting it then must not lead to the dialog that
+        // ends the game, and the process keeps running.
+        String o = run("tap", "deny", "tap 권한요청", "grant");
+        assertTrue(o, o.contains("[permission request 7001]") && !o.contains("[button2] 게임종료"));
+        assertFalse(run("tap cancel").contains("[app process killed]"));
     }
 
     @Test
@@ -189,7 +250,8 @@
         assertTrue(o, o.contains("[permission request 7103] android.permission.CAMERA") && !o.contains("myqna"));
         run(CS_CENTER, "tap ibtnCSCenterMyQnA", "tap 계속", "grant");
         // After the grant, the inquiry page loads without another prompt.
-        assertTrue(run(CS_CENTER, "tap ibtnCSCenterMyQnA").contains("page /mypage/myqna/list.jsp"));
+        o = run(CS_CENTER, "tap ibtnCSCenterMyQnA");
+        assertTrue(o, o.contains("page /mypage/myqna/list.jsp") && !o.contains("[permission request 7103]"));
     }
 
     @Test
